Replaying a captured TextField call always forces the field to run again, even when the caller only wants it refreshed if something differs. Let callers holding a ComposeContext choose an unforced replay of the same captured arguments, while ordinary invocation keeps forcing as it does today.

The only way to replay the captured call is `invoke`, and it always ORs 1 into `changedBits` before handing the mask to `Bits.updateChangedFlags`. Bit 0 is probably the flag that tells the field to run regardless of what its other change bits say. That suits a restart, but a caller that merely re-emits the same captured values has no way to leave the decision to the field. The `changed` argument does not help either, since `invoke` never reads it.

I want a typed `replay` method that takes the `ComposeContext` and a `force` flag, with `invoke` reduced to the cast, a forced replay and the `Unit3.UNIT` return. Giving meaning to `changed` would be the other obvious route, but existing callers may pass anything there, and reading it now could alter what they get. A flag stored at construction is also wrong: whether to force belongs to each replay, not to the captured arguments. Keeping one body for both paths means the long `Panel.TextField` call exists once and its argument order cannot drift.

With `changedBits` equal to 6, `invoke` passes 7 to `updateChangedFlags` today and still does afterwards, while an unforced replay passes 6. With `changedBits` equal to 7, both paths pass 7: an unforced replay adds nothing, but it does not clear a bit that was captured as set. I prefer that to masking it off, because the stored mask is meant to be used as it was given, and the method comment should say so. The second mask never has bit 0 forced, so it needs no distinction.

The comment on the stored masks credits `invoke` with deriving the new ones, so it should name `replay` instead. A test should pin down the first mask for 6 and 7 in both modes, that `invoke` still returns `Unit3.UNIT`, and that a composer of the wrong type still throws ClassCastException. It remains to be checked that `updateChangedFlags` carries bit 0 through unchanged.

@@ -25,7 +25,7 @@
     public final Action2 prefix;
     public final Action2 suffix;
     /**
-     * These raw masks are never changed. invoke derives new masks from them on each call.
+     * These raw masks are never changed. replay derives new masks from them on each call.
      */
     public final int changedBits;
     public final int changed1Bits;
@@ -70,14 +70,22 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ComposeContext context = (ComposeContext) composer;
-        // Bit 0 is forced on in the first changed mask before it is updated. Both changed masks
-        // (13 parameters need two) are passed through updateChangedFlags before the call.
-        int dirty = Bits.updateChangedFlags(this.changedBits | 1);
+        this.replay((ComposeContext) composer, true);
+        return Unit3.UNIT;
+    }
+
+    /**
+     * Replays the captured call on the given context. With force set, bit 0 of the first changed
+     * mask is turned on, as invoke does. Without it the stored mask is used as captured, so a bit 0
+     * that was already set stays set.
+     */
+    public final void replay(ComposeContext context, boolean force) {
+        // Both changed masks (13 parameters need two) are passed through updateChangedFlags before
+        // the call.
+        int dirty = Bits.updateChangedFlags(force ? this.changedBits | 1 : this.changedBits);
         int dirty1 = Bits.updateChangedFlags(this.changed1Bits);
         // The values go in the constructor's order, followed by the context and the two derived
         // masks.
         Panel.TextField(this.modifier, this.textStyle, this.enabled, this.readOnly, this.singleLine, this.visible, this.leadingIcon, this.trailingIcon, this.placeholder, this.navigator, this.supportingText, this.prefix, this.suffix, context, dirty, dirty1);
-        return Unit3.UNIT;
     }
 }
